Headers added to the wrapping adapter can never be taken away again. The home screen adds its header views once, and there is no way to drop one later, for example when a banner or promotion block becomes empty, without building a whole new adapter. A way is wanted to remove a view that was earlier added as a header. The rows below it should move up with a normal removal animation, and the remaining headers must keep showing their own views. No stale holder from the removed header may appear in their place.

The adapter keeps its header views in a plain list. It reports them as the first positions, and it gives each one the view type HEADER_TYPE plus its position. In onCreateViewHolder it reverses that arithmetic, reading headers.get(viewType - HEADER_TYPE), and wraps the view in an anonymous holder. Only addHeaderView exists, and it appends and calls notifyItemInserted. As long as headers only ever grow at the end, a position-derived type is harmless, because a header never changes its index.

That is exactly what breaks once removal is allowed. Take headers A and B. Today A has type 100000 and B has type 100001. If A were simply dropped from the list, B would move to position 0 and report 100000. RecyclerView considers a holder of that type already created, so it can rebind the holder whose itemView is A to position 0. The header binding in onBindViewHolder does nothing, so the wrong view stays on screen. The position-to-type mapping is therefore the real obstacle, not the missing method itself.

I want each header to get a view type when it is added and keep it for its whole life. I keep a second list, headerTypes, parallel to headers, and a counter nextHeaderType that starts at HEADER_TYPE and increases on every addHeaderView. getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder looks up the index with headerTypes.indexOf(viewType) and takes the view from headers at that index. In the same example, A gets 100000 and B gets 100001. After removing A, B sits at position 0 but still reports 100001, so its own holder is used.

I considered deriving the type from the view itself, such as an identity hash. Collisions with the wrapped adapter's types are then possible, and a counter above HEADER_TYPE keeps the existing rule that header types sit far above the wrapped ones. That rule matters because onCreateViewHolder still branches on viewType >= HEADER_TYPE. A map from view to type would also work, but the two lists stay index-aligned with the positions, which is what isHeader and the grid span lookup already rely on.

The new removeHeaderView(View) finds the view with headers.indexOf. View does not override equals, so this is an identity match. It returns false when the view is not a header here. Otherwise it removes the entry at that index from both lists and calls notifyItemRemoved(index). One detail needs care: headerTypes is a List<Integer>, so the call must be remove with an int index and not with a boxed value. Otherwise it would search for an element equal to the index. Returning a boolean lets callers act only when something was actually removed, without having to track what they added.

Everything keyed on headers.size() still works after a removal. isHeader shrinks with the list, so the grid layout manager's span lookup, which calls isHeader, gives full width only to the remaining headers. The data observer reads headers.size() at notification time, so later changes in the wrapped adapter are offset by the new header count. Existing callers that only call the constructor and addHeaderView see the same behaviour as before. The first header still gets type 100000 and notifyItemInserted is called as before. The only difference is that a second header added later keeps its type even if an earlier one goes away. The class comment also has to mention that headers can be removed, and the HEADER_TYPE comment has to say that types are handed out from that value on.

One edge case is re-adding a view that was just removed. It gets a fresh type, so a new holder is created. onCreateViewHolder already detaches the view from any parent before wrapping it, so a view still attached during the removal animation is pulled out of it rather than crashing on a second parent. Types of removed headers are never reported again. Their pooled holders simply go unused.

A test should add headers A and B and check that B's view type stays the same after removing A. It should check that onCreateViewHolder for that type returns a holder whose itemView is B. It should check that removing a view that was never added returns false and leaves getItemCount unchanged. Finally, it should check that a row of the wrapped adapter is bound with its own position once the header count drops from two to one.

@@ -11,16 +11,21 @@
 /**
  * Wraps an adapter and shows the views of addHeaderView above its rows. Row positions seen by the list
  * (and by the wrapped adapter's holders) therefore count the headers first; the wrapped adapter is bound
- * with its own positions.
+ * with its own positions. Headers can be taken off again with removeHeaderView.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types from here on are headers, far above the types the wrapped adapter uses. */
+    /**
+     * Header view types are handed out from here on, far above the types the wrapped adapter uses.
+     * Each header keeps its type while it is shown, even when headers before it are removed.
+     */
     private static final int HEADER_TYPE = 100000;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -54,7 +59,25 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Takes a view given to addHeaderView off the list again. The headers below it move up and keep
+     * their own view types, so no holder of the removed view is reused for them.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -68,13 +91,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? HEADER_TYPE + position : adapter.getItemViewType(position - headers.size());
+        return isHeader(position) ? headerTypes.get(position) : adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE) {
-            View header = headers.get(viewType - HEADER_TYPE);
+            View header = headers.get(headerTypes.indexOf(viewType));
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
